The AI watermark editor takes its starting on/off state from the clip's config, but once the flag has been switched that starting state can no longer be had from the editor. The only other value on offer is the default, which is always false even when the clip arrived with the watermark on. A cancel or undo action therefore has nothing right to go back to. The editor should be able to say whether the flag now differs from what the config supplied, and to return it to that value on request. Existing getters, setters and the default must behave as they do now.

The editor holds its state in one place, the `isOn` field, which `init` creates with `editorConfig.isOn` as its first value. From then on `isAIWatermarkOn` simply returns whatever the field holds, and according to the header comment `setAIWatermarkIsOn` goes through the same field. The value from the config is used once as a seed and is not kept in the editor's own state, so the first switch that changes the flag overwrites the only record this class has of how the clip arrived.

The method that looks like the answer is `getDefaultAIWatermarkIsOn`, but it returns false regardless of the config or the current flag. That is a product default, not the clip's starting state. The two agree only when the config happens to say off. A caller that uses the default as its "before" value is wrong for every clip that arrives with the watermark already on, and that is the case where quietly losing the setting matters most.

Take a config with `isOn` true, after which the user turns the watermark off. Under the present lines `isAIWatermarkOn` gives false and the default gives false, so comparing them suggests nothing has happened, and resetting to the default leaves the watermark off. With the new lines `initialIsOn` is true, `isAIWatermarkChangedFromConfig` gives true, and `restoreAIWatermarkFromConfig` writes true back and returns true. A second restore straight afterwards finds both values equal and returns false. The opposite mistake goes away too: a clip that starts on and is never touched differs from the default, yet the new check reports it as unchanged.

I keep the starting value in a private Boolean beside the field and fill it in `init`. The field is then seeded from that same Boolean instead of reading the config a second time, so the baseline and the first flag value come from one read and cannot disagree. The alternative is to keep the config object and read `isOn` from it later, but that leaves the baseline at the mercy of anyone who alters the config in the meantime. I do not know that the config can be altered, and with a copied value the question does not arise.

Changing `getDefaultAIWatermarkIsOn` to return the config value would be shorter, and I reject it. Its comment states outright that it ignores the config, and other code probably relies on that fixed false. Both meanings are legitimate, so the starting value gets its own methods, and the comment on the default now points readers to the one that restores the clip's state.

The restore assigns to `isOn.value` and does not rebuild the field. The field is created with the dependency as its `editNotify`, so a restore probably reaches listeners just as an ordinary switch does, and anything holding the field keeps a valid one. When the flag already matches, the method returns before it writes, so a cancel with nothing to cancel does not touch the field. The Boolean result tells the caller whether the flag moved, which is useful for deciding whether a preview needs refreshing.

The check compares values and keeps no history. Turning the watermark off and then on again counts as unchanged, which is what a cancel prompt wants, because there is nothing to lose. A separate "touched" marker would report such a round trip as a change and would need upkeep on every write.

Initialisation order needs a little care. A primitive Boolean cannot be `lateinit`, so `initialIsOn` starts as false. That placeholder cannot leak out as a real answer, because both new methods read the `lateinit` field before anything else happens and so fail before `init`, the same way `isAIWatermarkOn` does. A repeated `init` replaces the baseline and the field together, so the comparison always refers to the latest config.

The new methods sit on the class and not on the interfaces it implements, so code that only holds an interface type needs a follow-up there before it can call them. Tests should cover both config values: unchanged right after `init`, changed after a switch, unchanged after switching back, and restored to the config value with a true result followed by false. One test should also pin that the default stays false when the config says on, since that is the distinction the whole change depends on.

@@ -2,7 +2,9 @@
  * Keeps an on/off flag for an AI watermark on a clip and builds the filter effect that draws it
  * over a trimmed section. init must run before anything else, because it fills the lateinit isOn
  * from the config and passes the dependency as the notify target. After that, setAIWatermarkIsOn
- * and isAIWatermarkOn both go through that EditNotifyField.
+ * and isAIWatermarkOn both go through that EditNotifyField. init also keeps the config value
+ * itself, so that isAIWatermarkChangedFromConfig can compare the flag with it and
+ * restoreAIWatermarkFromConfig can put it back.
  */
 package com.melsatra.inskmp.business.editor.aiwatermark
 
@@ -29,12 +31,19 @@
 
     private lateinit var isOn: EditNotifyField<Boolean>
 
+    /**
+     * The flag as the config supplied it. init overwrites the false given here, and later
+     * switches of isOn leave it alone.
+     */
+    private var initialIsOn: Boolean = false
+
     override fun init(dependency: IAIWatermarkEditorDependency, editorConfig: AIWatermarkEditorConfig) {
         super.init(dependency, editorConfig)
+        initialIsOn = editorConfig.isOn
         isOn = EditNotifyField.createInstance(
             editFieldType = EDIT_FIELD_AI_WATER_MARK_ON,
             editNotify = dependency,
-            initializeValue = editorConfig.isOn,
+            initializeValue = initialIsOn,
         )
     }
 
@@ -48,6 +57,28 @@
 
     override fun isAIWatermarkOn(): Boolean {
         return this.isOn.value
+    }
+
+    /**
+     * True when the flag now differs from the value init took from the config. Only the two
+     * values are compared, so switching the flag and switching it back counts as unchanged.
+     */
+    fun isAIWatermarkChangedFromConfig(): Boolean {
+        return this.isOn.value != initialIsOn
+    }
+
+    /**
+     * Puts the flag back to the value init took from the config. The write goes through the
+     * same EditNotifyField as any other switch, and is left out when the flag already matches.
+     *
+     * @return true if the flag had to be switched, false if it already had the config value
+     */
+    fun restoreAIWatermarkFromConfig(): Boolean {
+        if (!isAIWatermarkChangedFromConfig()) {
+            return false
+        }
+        this.isOn.value = initialIsOn
+        return true
     }
 
     /**
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Always false, whatever the config value or the current flag.
+     * Always false, whatever the config value or the current flag. This is not the state the clip
+     * arrived with; use restoreAIWatermarkFromConfig to go back to that.
      */
     override fun getDefaultAIWatermarkIsOn(): Boolean {
         return false
